The teacher home screen always opens on the study tab. Another screen, for example one that has just added questions to the cart, cannot send the teacher straight to the cart tab, so the teacher has to find it and tap it.

Let code that starts this screen say which of the five tabs it should open on. If the screen is already running and receives such a request, it should switch to that tab. Starts that name no tab, or name an unknown one, must behave as they do today, and a recreated screen must not jump back to an old request.

The start page of this screen is fixed in `onSafeCreate`. It assigns `viewPager.currentItem = 1` and then `bottomNavigationView.selectedItemId = R.id.teacher_study`, and neither line looks at the intent that started the activity. Whatever a caller puts into that intent, the teacher lands on the study page and has to tap from there.

Opening on another tab needs two values that agree with each other: a pager position and a menu item id. At present that pairing is spread over several places. `getItem` maps 0 to 3 onto fragments and sends everything else to `MainContainerFragment`, `onNavigationItemSelected` maps the five ids onto 0 to 4, and the comment above `PAGE_COUNT` asks the reader to keep them in step. If I only read an integer extra, I would need yet another mapping from position back to item id, and callers would have to know that 3 means the cart.

So I prefer a nested `Tab` enum whose entries stand in page order and carry their menu item id. The ordinal is the pager position, which gives both values from one entry. `PAGE_COUNT` can then be the number of entries, and the listener can look up the entry whose id matches the tapped item. That removes the hand-written list of indices, and the feature does not add a second copy of it.

Callers need a way to make the request, and a `createIntent(context, tab)` function in the companion object is the smallest one. It returns a plain `Intent`, so a caller can still add its own flags before starting the activity. The tab travels in the intent as the enum name, in a string extra. I choose the name over the ordinal because a string is still readable when inspecting an intent, and a later change of tab order cannot silently turn one request into another.

Reading the request has to be tolerant. `requestedTab` takes a nullable intent, reads the string and searches the entries for a matching name, so a missing extra and an unknown name both give null. I avoid `Tab.valueOf` here because it throws for an unknown name, and a bad navigation hint is no reason to stop the home screen from opening. In `onSafeCreate` the null falls back to `DEFAULT_TAB`, which is `Tab.STUDY`.

Two inputs show the difference. Take a start intent that asks for the cart, with the extra holding "CART". The present lines ignore it, so `currentItem` becomes 1 and the selected item is `R.id.teacher_study`. With the new lines `requestedTab` returns `Tab.CART`, `currentItem` becomes 3 and the selected item is `R.id.teacher_cart`. For an intent without the extra, the result is null, the fallback is `Tab.STUDY`, and both assignments receive position 1 and `R.id.teacher_study`, exactly as now.

That second case matters for the callers that exist. `LaunchActivity` and `AccountLoginActivity` both build an intent for `TeacherMainActivity` without passing a tab, and they need no change. The class name stays, and nothing new is required of them.

Recreation needs a decision, because the activity's old intent can still carry the extra. If a teacher arrives on the cart, moves to another tab and the activity is then recreated, honouring the extra again would treat a finished request as a fresh one. I therefore use the requested tab only when `savedInstanceState` is null. Otherwise the code assigns the study page first, as it does now, and the pager and the navigation view probably restore their own saved selection after that, as they would today.

A running activity can also receive an intent through `onNewIntent`, depending on the launch flags the caller chooses. There I call `super`, read the request and, if there is one, assign only `selectedItemId`. By then the listener is attached, so this assignment runs `onNavigationItemSelected`, which moves the pager; setting the page as well would be redundant. In `onSafeCreate` the situation is the reverse: the listener is attached after the selection, so the page still has to be set directly, and I keep that order and its comment. An intent that names no tab leaves the teacher on the current page, because jumping to study would be a surprise when the screen is merely brought forward. What still has to be checked is whether `onNewIntent` can arrive before `onSafeCreate` has run, since that depends on the base class.

In `getItem` I switch over `Tab.values().getOrNull(position)` and keep the `else` branch. An exhaustive `when` over `Tab.values()[position]` would let the compiler demand a fragment for every new tab, but it would also throw for a position beyond the last entry, where the present code returns `MainContainerFragment`. The adapter takes its page count as a constructor argument, so I would rather leave that result alone. Position 4 yields `Tab.ME` and reaches the `else` branch, just as it does today.

The listener keeps its contract too. An id that matches no entry changes no page, and the method still returns true. Tapping the errorbag item finds `Tab.ERRORBAG`, whose ordinal is 2, the same index that the present branch assigns. The other four ids likewise resolve to the positions they have now, provided that the entries are declared as homework, study, errorbag, cart and me.

Tests should first pin that order by checking every `Tab` entry against its ordinal and menu item id, because everything else relies on it. They should then start the activity with a cart request, with no extra and with an unknown name, and expect pages 3, 1 and 1 together with the matching selected item. Two further cases are worth having: a new intent for the me tab moves a running screen to page 4, while a new intent without a tab moves nothing. A last case should recreate the activity after a switch away from the requested tab and confirm that the old request is not applied again.

@@ -7,6 +7,8 @@
  */
 package com.ll100.leaf.ui.common
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -41,10 +43,34 @@
     val viewPager: MainViewPager by bindView(R.id.main_tab_content)
     val bottomNavigationView: BottomNavigationView by bindView(R.id.main_tab)
 
+    /**
+     * The tabs in page order: the ordinal of a tab is its position in the pager, and menuItemId is
+     * the bottom navigation item that selects it.
+     */
+    enum class Tab(val menuItemId: Int) {
+        HOMEWORK(R.id.teacher_homework),
+        STUDY(R.id.teacher_study),
+        ERRORBAG(R.id.teacher_errorbag),
+        CART(R.id.teacher_cart),
+        ME(R.id.teacher_me)
+    }
+
     companion object {
-        // Must match the five positions handled in TeacherMainPagerAdapter.getItem and the five
-        // menu items mapped in onNavigationItemSelected.
-        private const val PAGE_COUNT = 5
+        // Holds the name of the requested Tab.
+        private const val EXTRA_TAB = "teacher_main_tab"
+
+        // Shown when the intent requests no tab, or one that does not exist.
+        private val DEFAULT_TAB = Tab.STUDY
+
+        private val PAGE_COUNT = Tab.values().size
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. An intent without a tab
+         * opens it on the study tab.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, TeacherMainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 
     inner class TeacherMainPagerAdapter(fm: FragmentManager, private var pageCount: Int) : FragmentStatePagerAdapter(fm) {
@@ -55,11 +81,11 @@
          * fragment.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> TeacherHomeworkContainerFragment()
-                1 -> TeacherStudyFragment()
-                2 -> TeacherErrorbagFragment()
-                3 -> TeacherCartFragment()
+            return when (Tab.values().getOrNull(position)) {
+                Tab.HOMEWORK -> TeacherHomeworkContainerFragment()
+                Tab.STUDY -> TeacherStudyFragment()
+                Tab.ERRORBAG -> TeacherErrorbagFragment()
+                Tab.CART -> TeacherCartFragment()
                 else -> MainContainerFragment()
             }
         }
@@ -85,10 +111,12 @@
         viewPager.adapter = TeacherMainPagerAdapter(supportFragmentManager, PAGE_COUNT)
         // Keeps all five pages alive rather than recreating them on swipe.
         viewPager.offscreenPageLimit = PAGE_COUNT
-        viewPager.currentItem = 1
-        // The listener is attached only after this line, so selecting the study item fires no
+        // A recreated activity still has its old intent, whose request was already served.
+        val startTab = requestedTab(intent).takeIf { savedInstanceState == null } ?: DEFAULT_TAB
+        viewPager.currentItem = startTab.ordinal
+        // The listener is attached only after this line, so selecting the start item fires no
         // callback; the page is set directly just above.
-        bottomNavigationView.selectedItemId = R.id.teacher_study
+        bottomNavigationView.selectedItemId = startTab.menuItemId
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
 
         // Calls the handler directly to set the initial notice badge.
@@ -105,6 +133,24 @@
 
     override fun promptBindPhone(activity: AuthenticatedActivity) {
         showBindPhoneDialog(activity)
+    }
+
+    /**
+     * Returns the tab named in the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a requested tab the current page stays. Selecting the item fires
+        // onNavigationItemSelected, which moves the pager.
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            bottomNavigationView.selectedItemId = tab.menuItemId
+        }
     }
 
     override fun onBackPressed() {
@@ -130,14 +176,10 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Indices follow the getItem order: homework 0, study 1, errorbag 2, cart 3, me 4. An
-        // unknown id leaves the page unchanged.
-        when (item.itemId) {
-            R.id.teacher_homework -> viewPager.currentItem = 0
-            R.id.teacher_study -> viewPager.currentItem = 1
-            R.id.teacher_errorbag -> viewPager.currentItem = 2
-            R.id.teacher_cart -> viewPager.currentItem = 3
-            R.id.teacher_me -> viewPager.currentItem = 4
+        // An unknown id leaves the page unchanged.
+        val tab = Tab.values().firstOrNull { it.menuItemId == item.itemId }
+        if (tab != null) {
+            viewPager.currentItem = tab.ordinal
         }
         return true
     }
